The subtitle entity's modified flag goes up whenever any of its five setters is called, even when the value passed in equals the one already stored. The edit flow clears the flag, calls a setter and checks isModified to decide whether to redraw through the player. So re-picking the current font, size, speed or colour, or re-confirming unchanged text, still forces a redraw. The flag should go up only when a setter stores a value that differs from the current one. A flag already raised by an earlier real change should stay raised until it is cleared.

The entity keeps a private boolean `modified` that exists only to tell the edit flow whether the subtitle needs to be rendered again. Today each of `setColorInfo`, `setFontName`, `setScrollSpeed`, `setText` and `setTextSize` writes `this.modified = true` first and then stores the argument. Nothing compares the new value with the old one. The flag therefore means "a setter was called", not "a value changed".

The edit delegate uses the flag as a change detector. It calls `clearModified()`, then a setter such as `setFontName(fontName)`, and then checks `isModified()` before it hands off to the player delegate. With the current setters that check can never fail after a setter call. Every selection in the config panel, including a tap on the entry that is already highlighted, leads to a redraw. The delegate already works around this for colour alone: it calls `setColorInfo` only when `!colorInfo.equals(subtitleInfo.colorInfo)`. That guard is a strong hint that the flag was meant to track real changes. Font, speed and size have no such guard, and text has none either.

A concrete case shows the problem. `fontName` starts as "系统加粗". If the user picks "系统加粗" again, the present lines set `modified` to true and leave `fontName` as it was, and the delegate redraws for nothing. The same happens with `setTextSize(54)` while `textSize` is 54, or `setScrollSpeed(180)` while `scrollSpeed` is 180. Under the new lines each of these calls leaves `modified` false. `isModified()` then returns false and the redraw is skipped. By contrast, `setTextSize(60)` while `textSize` is 54 raises the flag as before.

I can fix this in each caller, as the delegate already does for colour, or in the entity. Fixing it in the entity is better. The entity owns the flag and its meaning, and every caller gains the correct behaviour at once. The existing colour guard in the delegate stays harmless: it becomes redundant but still compiles and still behaves the same. Putting the comparison in each caller would keep the flag's meaning scattered, and any new caller could get it wrong again.

For the two `int` setters the comparison is a plain `!=` against the stored field. For `setFontName` I use `TextUtils.equals`, which the class already depends on through `TextUtils.isEmpty`. It handles null on either side. A null font name can reach the setter, and `applyDefaults` only repairs null afterwards, so null on either side is possible.

`setText` needs a little more care because it normalises its argument before storing it: an empty or null argument becomes the default sentence. The comparison has to use the normalised value, not the raw argument. Otherwise `setText("")` while the default sentence is stored would count as a change even though the stored text stays the same. So I compute the value to store first, compare it with `this.text` via `TextUtils.equals`, raise the flag if they differ, and then store it. Take the present default text and a call with null. Today the flag goes up. After the fix it stays down, because the normalised value equals what is stored. A call with "hello" still raises it.

I also considered comparing against what `getText()` returns, since that trims to 200 UTF-16 chars. I decided against it. `getText()` rewrites `text` in place as a side effect, and calling it from a setter would change stored state before the comparison. Comparing raw stored text with the raw normalised value is exact. It also cannot miss a change that matters for rendering, because the player reads the same field.

For `setColorInfo` the argument may be null and so may the stored preset. I treat two nulls as equal and otherwise call `equals` on the argument, the same way the delegate already calls `colorInfo.equals(subtitleInfo.colorInfo)`. Whether `SubtitleConfigColorInfo` overrides `equals` still has to be checked. If it does not, identity equality applies. The presets probably come from the shared `SubtitleConfigConstant.presets` array, so re-picking the same preset still yields the same reference and counts as unchanged. A colour info loaded from JSON that is a different instance with the same fields would count as a change under identity equality. That is the same result as today, so nothing gets worse.

In every setter I keep the assignment unconditional. Storing an equal value is harmless and keeps the reference the caller passed. That matters for `colorInfo`, where the field is a mutable object reference and callers may expect to see their own instance afterwards. Only the flag write becomes conditional.

The flag must stay sticky. If a real change raises it and a later setter call passes an equal value, the flag must not drop back to false. Only `clearModified()` resets it. The new setters only ever set `modified` to true and never assign false, so this holds. A test should pin it down: `setTextSize(60)` followed by `setTextSize(60)` must leave `isModified()` true, and only `clearModified()` makes it false.

Several things stay as they are. `reduceScrollLength`, `resetScrollLength`, `resetText` and direct field writes still never touch the flag. No setter signature changes, so every caller keeps compiling. `applyDefaults` keeps its current rules, and the stored JSON fields are unchanged, so saved data loads the same way.

Some comments become false and need mending. The class header says the setters raise the flag, with no condition. I reword it to say they raise it only when the stored value differs, and that an equal value leaves it as it was. I also document the private field, `isModified()` and `clearModified()`, so the meaning of "modified" sits next to the code that reads and resets it.

The one difference callers will notice is intended. After `clearModified()`, a setter call with an unchanged value now leaves `isModified()` false, so the delegate skips the player refresh it used to trigger. Where the delegate already guarded colour, its behaviour does not change at all.

Tests should cover each setter with an equal value after `clearModified()` and expect false. Each should also get a differing value and expect true. `setText` needs the null and empty cases while the default sentence is stored, both expecting false, and a null or empty call while custom text is stored, expecting true. `setColorInfo` needs null to null (false), null to preset (true) and the same preset reference (false). `setFontName` needs null to null (false) and null to a name (true). Finally, one sticky-flag test should check that a real change followed by an equal call keeps the flag raised.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable subtitle text, style and position, with defaults in the field initializers
- * that applyDefaults restores after JSON loading. The five setters raise a modified flag, which
- * isModified reads and clearModified clears. Direct field writes, reduceScrollLength and the reset
- * methods leave that flag untouched. The player scales these values from view units to video
- * pixels, while the drag overlay uses scrollLength and lineSpacing directly.
+ * that applyDefaults restores after JSON loading. The five setters raise a modified flag only when
+ * the value they store differs from the current one; isModified reads it and clearModified clears
+ * it. Calling a setter with an equal value leaves the flag as it was. Direct field writes,
+ * reduceScrollLength and the reset methods leave that flag untouched. The player scales these
+ * values from view units to video pixels, while the drag overlay uses scrollLength and lineSpacing
+ * directly.
  */
 package com.prilanor.android.media.ui.modul.subtitles.entity;
 
@@ -34,6 +36,10 @@
 
     public int scrollSpeed = 180;
 
+    /**
+     * True once a setter has stored a value different from the previous one since the last
+     * clearModified. An equal value never raises it and nothing but clearModified lowers it.
+     */
     private boolean modified = false;
 
     public int getScrollLength() {
@@ -97,6 +103,10 @@
         return scFont;
     }
 
+    /**
+     * Reports whether any setter actually changed a value since the last clearModified, so callers
+     * can skip a redraw when the user re-selects the current option.
+     */
     public boolean isModified() {
         return this.modified;
     }
@@ -105,6 +115,10 @@
         return colorInfo != null && colorInfo.hasStroke;
     }
 
+    /**
+     * Lowers the modified flag; call it before applying a user selection and check isModified
+     * afterwards.
+     */
     public void clearModified() {
         this.modified = false;
     }
@@ -119,28 +133,57 @@
         return getText();
     }
 
+    /**
+     * Raises the modified flag only when the new colour info differs from the stored one; two nulls
+     * count as equal. The given reference is stored either way.
+     */
     public void setColorInfo(SubtitleConfigColorInfo colorInfo) {
-        this.modified = true;
+        boolean same = colorInfo == null ? this.colorInfo == null : colorInfo.equals(this.colorInfo);
+        if (!same) {
+            this.modified = true;
+        }
         this.colorInfo = colorInfo;
     }
 
+    /**
+     * Raises the modified flag only when the font name differs from the stored one.
+     */
     public void setFontName(String fontName) {
-        this.modified = true;
+        if (!TextUtils.equals(this.fontName, fontName)) {
+            this.modified = true;
+        }
         this.fontName = fontName;
     }
 
+    /**
+     * Raises the modified flag only when the speed differs from the stored one.
+     */
     public void setScrollSpeed(int scrollSpeed) {
-        this.modified = true;
+        if (this.scrollSpeed != scrollSpeed) {
+            this.modified = true;
+        }
         this.scrollSpeed = scrollSpeed;
     }
 
+    /**
+     * Null or empty text is replaced by the default sentence before comparing, so the flag is raised
+     * only when the text that is actually stored changes.
+     */
     public void setText(String text) {
-        this.modified = true;
-        this.text = TextUtils.isEmpty(text) ? "视频植入广告，试试滚动字幕" : text;
-    }
-
+        String value = TextUtils.isEmpty(text) ? "视频植入广告，试试滚动字幕" : text;
+        if (!TextUtils.equals(this.text, value)) {
+            this.modified = true;
+        }
+        this.text = value;
+    }
+
+    /**
+     * Raises the modified flag only when the size differs from the stored one.
+     */
     public void setTextSize(int textSize) {
-        this.modified = true;
+        if (this.textSize != textSize) {
+            this.modified = true;
+        }
         this.textSize = textSize;
     }
 
